When a chat-list entry cannot find its real name, it quietly shows the raw identify instead. This happens when a group's name comes back empty, or when a peer has no friend profile. The fallback is then kept for the life of the entry, so a missing name never corrects itself, and nothing records why it happened. Please add a warning for each fallback case, without changing the names that are shown.

getName looks up a display name only while the name field is empty. For a group it asks GroupInfo for the group name and uses identify if the result equals the empty string. For any other type it asks FriendshipInfo for a profile and uses identify if none exists. The result is then stored in name. Because identify is never empty, a fallback sticks: every later call sees a non-empty name and skips the lookup. If group data or the friend list had not loaded when the entry was first named, the list keeps showing a bare ID for that entry. Nothing in the code shows that this happened or which case caused it.

I want a warning at the moment of fallback, and only then. That spot is inside the two fallback branches, and each branch runs at most once per object because the stored identify stops further lookups. So the warning cannot flood the log the way logging in getLastMessageTime or the summary methods would, since sorting calls those repeatedly. To log the friend case separately, the ternary has to become an if/else. It must stay equivalent: a null profile gives identify, and otherwise profile.getName() is stored exactly as before. That includes the case where getName returns an empty string, in which the lookup still runs again on the next call. The friend branch also covers every type that is not Group, not just C2C, so the message includes the type. That way a fallback for an unexpected type is clear in the log.

For the logging itself I use android.util.Log from the platform the class already depends on. The tag is a private constant named after the class. That takes one new import and one new field. No public signature changes, and the values returned to the adapter and the fragment stay the same. The comment above the lookup needs an extra clause saying that the fallback is logged. Otherwise it would describe the behaviour incompletely.

Take a group conversation with identify "g123" where getGroupName returns "". Today the first getName returns "g123" and nothing is logged. With the warning, it still returns "g123" and writes one warning naming g123. A second call returns the stored "g123" with no lookup and no new warning. Now take a C2C conversation "u42" whose getProfile returns null. Both today and afterwards it shows "u42", and afterwards one warning names u42 and C2C. With a non-null profile, nothing is logged and the profile's name is used as before.

A test should check that the returned names are unchanged in all three cases: group without a name, missing profile, and profile present. It should also check that repeated calls after a fallback make no further lookup and produce no further warning. A null from getGroupName would still throw at the equals call as it does now. Guarding against that would change behaviour, so it is outside this change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lanbelio.client.R;
@@ -30,6 +31,8 @@
 
     private TIMConversation conversation;
     private Message lastMessage;
+
+    private static final String TAG = "NomalConversation";
 
 
     public NomalConversation(TIMConversation conversation){
@@ -141,16 +144,25 @@
     public String getName() {
         // The looked-up name is stored in name, so later calls skip the lookup while name is
         // non-empty. A group whose name comes back empty, or a friend without a profile, shows
-        // identify instead.
+        // identify instead; that fallback is logged once, since the stored identify then stops
+        // any further lookup for this entry.
         if(TextUtils.isEmpty(name)) {
             if (type == TIMConversationType.Group) {
                 name = GroupInfo.getInstance().getGroupName(identify);
                 if (name.equals("")) {
+                    Log.w(TAG, "getName: no group name for group " + identify
+                            + ", falling back to identify (kept for this conversation)");
                     name = identify;
                 }
             } else {
                 FriendProfile profile = FriendshipInfo.getInstance().getProfile(identify);
-                name = (profile == null ? identify : profile.getName());
+                if (profile == null) {
+                    Log.w(TAG, "getName: no friend profile for " + identify + " (type " + type
+                            + "), falling back to identify (kept for this conversation)");
+                    name = identify;
+                } else {
+                    name = profile.getName();
+                }
             }
             return name;
         }else{
